Tapping the tab that is already selected on the bottom bar still runs the full switch. It commits a fragment transaction, repaints all four icons and calls the tab's handler again, so any work in that handler repeats for nothing. Callers should be able to choose that a tap on the current tab is ignored. Every existing tab must behave exactly as it does now.

Today onClick does the same three things on every click. It begins a transaction that hides every fragment in the shared list and shows this listener's fragment, then commits it. It turns all four icons gray and the one for index green. Last, it calls handler.handle() when a handler is set. Nothing checks whether this listener's fragment is already the one on screen, so a second tap on the same tab repeats all of it. That matters most for the third tab, which the main activity builds with a HandleTodo handler: every repeated tap there runs that handler again.

I want this to be an opt-in choice made when the listener is built, not a change in default behaviour. The four tabs are all created through the five-argument constructor, and their behaviour must stay as it is. So I keep that constructor and have it delegate to a new six-argument constructor with ignoreReselect set to false. The new constructor stores the flag next to the existing fields. onClick gets an early return at its top when the flag is on and the fragment is already visible. I considered remembering the last clicked index, but several listeners share one fragment list and nothing shares state between them, so each listener would only know about its own clicks. Asking the fragment itself through fragment.isVisible() reflects what is actually on screen, whichever tab put it there.

Some edge cases. isVisible() is false when the fragment is not added, is hidden, or has no attached visible view, so in all those cases the click goes through as before. Because the transaction is committed with commit() and not executed immediately, two very fast taps may both see the fragment as not yet visible and both run. That is harmless, because the second run just repeats the same state. The check also assumes the activity hides the non-selected fragments at start-up. If two fragments were left visible, the probably hidden one would still switch correctly, but a tap on an already visible fragment would be skipped even though its icon might be gray. That is probably not how the activity sets things up, but it still has to be checked before a caller turns the option on. The class header comment describes the click as always switching, so I amend it to mention the option. I also comment the new field and the early return.

As an example, take the third tab built with the existing constructor and tapped twice. Today and afterwards, both taps commit a transaction, set iv_camera to requirement_green and call HandleTodo.handle(), twice in total. If the same tab were built with the new constructor and true, the first tap does all of that. The second tap finds fragmentMainPage3 visible and returns, so handle() runs once.

A test should pin down three things. With the flag false, a tap on the visible tab still calls the handler. With the flag true, a tap on the visible tab calls nothing and leaves the icons untouched. With the flag true, a tap on a hidden tab still switches and calls the handler.

@@ -3,6 +3,7 @@
  * in the shared list and shows this listener's fragment in one transaction. It then turns all four
  * tab icons gray, turns the one matching index green, and finally calls the optional handler.
  * Several listeners can share one fragment list, each with its own fragment and index.
+ * Optionally, a click on the tab whose fragment is already visible can be ignored entirely.
  */
 package com.ixdera.customView;
 
@@ -34,9 +35,20 @@
     private int index;
     private Activity context;
     private LinearHandler handler;
+    /**
+     * When true, a click on the tab whose fragment is already visible does nothing: no transaction,
+     * no icon changes and no handler call.
+     */
+    private boolean ignoreReselect;
 
     public LinearOnClick(FragmentActivity supportActivity, Fragment fragment, List<Fragment> fragments,
                          int index,LinearHandler handler) {
+        this(supportActivity, fragment, fragments, index, handler, false);
+    }
+
+    public LinearOnClick(FragmentActivity supportActivity, Fragment fragment, List<Fragment> fragments,
+                         int index,LinearHandler handler, boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
         this.context = supportActivity;
         this.fm = supportActivity.getSupportFragmentManager();
         this.fragment = fragment;
@@ -47,6 +59,12 @@
 
     @Override
     public void onClick(View v) {
+        // With ignoreReselect on, tapping the tab that is already on screen is a no-op, so the
+        // handler does not run a second time for the same tab.
+        if (ignoreReselect && fragment.isVisible()) {
+            return;
+        }
+
         // Every fragment is hidden, this one included, and then this one is shown in the same
         // transaction, so only it stays visible.
         FragmentTransaction fTransaction = fm.beginTransaction();
